The approval settings keep each department, duty, approver and copied user as an ID and a display name that are updated separately. Changing the ID alone silently leaves the previous name beside it, so the settings can show one approver while pointing at another. We want callers to be able to replace an ID and its name as one step for all four, with no name surviving once its ID is emptied. We also want to ask a configuration which ID or name columns are missing their other half. Existing single-value accessors must keep behaving exactly as today.

The class holds approval settings as flat strings, and four concepts in it take two columns each: the approving department, the duty, the approving user and the copied user. For each one there is an ID and a display name. The two halves only mean something together, yet the class treats them as unrelated values. The comment above `setApproveOrgId` admits as much: it says that updating only the ID leaves the old name in place, and asks the reader to change both together.

That comment is the whole safeguard today. `setApproveOrgId` assigns one field and touches nothing else, so a caller who forgets the second call gets no signal. The ID presumably drives who approves, while the name is presumably what people read on a screen. When they disagree, the settings look right and act differently, which is a hard mistake to notice afterwards.

Take a configuration whose department is "D01" with the name "Finance". Under the present lines, calling `setApproveOrgId("D02")` gives a department ID of "D02" and a name that is still "Finance". With the new method, `assignApproveOrg("D02", "Legal")` replaces both values in one call, and because the name is a parameter the caller cannot leave it out by accident. Even `assignApproveOrg("D02", null)` removes "Finance" instead of keeping it.

The tempting alternative is to make the ID setter clear the name whenever the ID changes. I reject that, because it makes the result depend on call order: code that sets the name first and the ID second would lose the name. Whatever fills this object from a table row or a request probably goes through the single setters or the fields, in an order I do not control. So the single setters stay exactly as they are.

The uses I know of support this caution. The service implementation creates empty `PluginApproveConf` objects with the no-argument constructor and passes one to `queryByPk`, which returns another. Nothing there should change, so I add no constructor and no new field. The ORM annotations sit on fields, and an extra field could raise questions about mapping that this feature has no need to ask.

An emptied ID needs a decision. A name without an ID points at nobody, so the assign methods should not store it. The question is what the name becomes. I let it take the same empty value as the ID: `assignApproveOrg("", "Finance")` stores "" and "", while `assignApproveOrg(null, "Finance")` stores null and null.

The reason for mirroring rather than always writing null is persistence. Some mappers skip null values when they build an update, and whether this one does still has to be checked. If it does, a pair of "" and null would clear the ID column and leave the stale name in the table, which is the same fault one layer down. With both halves holding the same empty value, they should be treated alike whichever rule applies.

The opposite case, a filled ID with an empty name, is different. I do not throw for it, because the header describes a class that does not validate, and a missing display name is less harmful than a wrong one. The method stores what it is given. The half-filled pair can then be found through the second part of the feature.

That second part exists because new methods do nothing for values already saved, or for code that keeps using the single setters. `findIncompletePairs` looks at the four pairs and returns the column that is empty while its partner is filled. For an approver ID of "u7" with a null name it returns a list holding only "approve_user_name". For a freshly constructed object it returns an empty list, since a pair with both halves empty is a level that is simply not used.

I return column names rather than a boolean because a caller who learns only that something is wrong still has to look at eight values. Column names are also what someone repairing a row needs. The cost is that the literals repeat names already used for the mapping, so a renamed column would have to be changed in both spots; a test can hold the two together. The order is fixed: department, duty, approver, copied user.

The check has limits that its comment should state. It compares presence only, so "D02" beside "Finance" passes, because nothing in the object says which name belongs to which ID. It also does not split values. If a column holds several IDs in one string, their format belongs to the code that writes them, and counting entries here would mean guessing at a separator. A string of spaces counts as filled for the same reason: the class does not interpret content.

Naming matters a little. The objects probably pass through bean-style serialisation somewhere, where a method starting with `get` or `is` would turn into an extra property. I therefore use `assign...` and `find...`, and keep the helpers private and static. The shared rule for the name lives in a single helper, `pairedName`, so the four assign methods cannot drift apart on how an empty ID is handled.

Some comments have to follow. The header ends by saying that nothing here parses or validates a value, which is no longer the full story once a method inspects the pairs, so it should describe the accessors and mention the paired operations. The notes above `setApproveOrgId` and `setCopyUserId` should send readers to the assign methods, since a warning is more useful when it names the safe route.

Tests should pin the replacement of both halves for each of the four pairs, the "" and null cases separately, and that assigning one pair leaves the other three untouched. For the lookup they should cover a missing name, a missing ID, both halves empty, both filled, and several incomplete pairs at once to fix the order. One more test should confirm that `setApproveOrgId` on its own still leaves the name alone, because existing callers may rely on that.

@@ -3,9 +3,14 @@
  * plugin_conf_id. The assign, contention and countersign tables use the same key column. It
  * records approvers as department, duty and user ID/name pairs, along with copied users, the
  * actions open to each group, and a countersign strategy. Every value is a String with a plain
- * setter and getter, and nothing here parses or validates it.
+ * setter and getter that store and return it unchanged, and nothing here parses it. The ID/name
+ * pairs also have assign methods that replace both halves at once, and findIncompletePairs names
+ * the columns that are empty while their other half is filled.
  */
 package com.lorrevo.sdp.sdcenter.service.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 import com.lorrevo.sdk.beans.sqlite.annotation.DBColumnField;
@@ -108,8 +113,21 @@
 	}
 
     /**
+     * Replaces the approving department, ID and name together. With a null or empty ID there is
+     * no department, so the given name is dropped and both halves become empty.
+     *
+     * @param approveOrgId   department ID, null or empty for none
+     * @param approveOrgName name belonging to that ID
+     */
+    public void assignApproveOrg(String approveOrgId, String approveOrgName) {
+		this.approveOrgId = approveOrgId;
+		this.approveOrgName = pairedName(approveOrgId, approveOrgName);
+	}
+
+    /**
      * Each approver level is stored as an ID column and a name column, set by separate setters.
-     * Updating only the ID leaves the old name in place, so change both together.
+     * Updating only the ID leaves the old name in place. To change an approver level, use
+     * assignApproveOrg, assignApproveDuty or assignApproveUser, which replace both halves.
      */
     public void setApproveOrgId(String approveOrgId) {
 		this.approveOrgId = approveOrgId;
@@ -127,6 +145,18 @@
 		return this.approveOrgName;
 	}
 
+    /**
+     * Replaces the approving duty, ID and name together. With a null or empty ID there is no
+     * duty, so the given name is dropped and both halves become empty.
+     *
+     * @param approveDutyId   duty ID, null or empty for none
+     * @param approveDutyName name belonging to that ID
+     */
+    public void assignApproveDuty(String approveDutyId, String approveDutyName) {
+		this.approveDutyId = approveDutyId;
+		this.approveDutyName = pairedName(approveDutyId, approveDutyName);
+	}
+
     public void setApproveDutyId(String approveDutyId) {
 		this.approveDutyId = approveDutyId;
 	}
@@ -143,6 +173,18 @@
 		return this.approveDutyName;
 	}
 
+    /**
+     * Replaces the approving user, ID and name together. With a null or empty ID there is no
+     * approving user, so the given name is dropped and both halves become empty.
+     *
+     * @param approveUserId   user ID, null or empty for none
+     * @param approveUserName name belonging to that ID
+     */
+    public void assignApproveUser(String approveUserId, String approveUserName) {
+		this.approveUserId = approveUserId;
+		this.approveUserName = pairedName(approveUserId, approveUserName);
+	}
+
     public void setApproveUserId(String approveUserId) {
 		this.approveUserId = approveUserId;
 	}
@@ -172,8 +214,20 @@
 	}
 
     /**
+     * Replaces the copied user, ID and name together. With a null or empty ID there is no copied
+     * user, so the given name is dropped and both halves become empty.
+     *
+     * @param copyUserId   user ID, null or empty for none
+     * @param copyUserName name belonging to that ID
+     */
+    public void assignCopyUser(String copyUserId, String copyUserName) {
+		this.copyUserId = copyUserId;
+		this.copyUserName = pairedName(copyUserId, copyUserName);
+	}
+
+    /**
      * The copied-user ID and name follow the same pairing as the approver fields and are set
-     * independently of them.
+     * independently of them. To change the copied user, use assignCopyUser.
      */
     public void setCopyUserId(String copyUserId) {
 		this.copyUserId = copyUserId;
@@ -211,4 +265,53 @@
 		return this.countersignStrategy;
 	}
 
+    /**
+     * Lists the columns that are empty while the other half of their ID/name pair is filled, in
+     * the order department, duty, approving user, copied user. A pair with both halves empty is
+     * not in use and is not listed.
+     *
+     * Only presence is compared. A name that belongs to a different ID is not recognised, and
+     * values holding several IDs or names are neither split nor counted.
+     *
+     * @return names of the missing columns, empty when every pair is complete or unused
+     */
+    public List<String> findIncompletePairs() {
+		List<String> missingColumns = new ArrayList<String>();
+		addMissingHalf(missingColumns, "approve_org_id", this.approveOrgId,
+				"approve_org_name", this.approveOrgName);
+		addMissingHalf(missingColumns, "approve_duty_id", this.approveDutyId,
+				"approve_duty_name", this.approveDutyName);
+		addMissingHalf(missingColumns, "approve_user_id", this.approveUserId,
+				"approve_user_name", this.approveUserName);
+		addMissingHalf(missingColumns, "copy_user_id", this.copyUserId,
+				"copy_user_name", this.copyUserName);
+		return missingColumns;
+	}
+
+    private static void addMissingHalf(List<String> missingColumns, String idColumn, String id,
+			String nameColumn, String name) {
+		boolean idMissing = hasNoValue(id);
+		boolean nameMissing = hasNoValue(name);
+		if (idMissing && !nameMissing) {
+			missingColumns.add(idColumn);
+		} else if (nameMissing && !idMissing) {
+			missingColumns.add(nameColumn);
+		}
+	}
+
+    /**
+     * Returns the name to store beside the given ID. For an empty ID this is the ID value itself,
+     * so that both columns hold the same kind of empty (null or "") when the row is saved.
+     */
+    private static String pairedName(String id, String name) {
+		if (hasNoValue(id)) {
+			return id;
+		}
+		return name;
+	}
+
+    private static boolean hasNoValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
